In the new-table form, screen readers cannot tell which caption belongs to which input: the fields, the type list and the digit count are announced without a name, and the three register options without their heading. Assistive technology should get these captions, with the look and behaviour unchanged.

The form pairs captions and inputs only by grid position. For the type list the code creates `type_combo` and calls `setName("ASPRO_TYPE_COMBO")`, but that is the component name used for lookup, and Swing does not offer it to assistive technology. On the digit row, `rdigit` and `text_digit` are simply added to the same panel one after the other. A sighted user reads the row; a screen reader asks the field for its accessible name and gets nothing.

Swing already has a mechanism for this: `setLabelFor` on a `JLabel` makes the target take its accessible name from the label. I prefer that to setting accessible names by hand, because the name then follows the label if its text ever changes, and no new translation is needed. I can do all ten label links together once the last input, `type_combo`, exists. Two cases don't fit. The digit count is captioned by a check box, which has no `setLabelFor`, so there I set the accessible name from `rdigit.getText()`. The register options already have their own text as a name, and `label_registers` heads three buttons while a label can point at only one component, so I give each button the heading as its accessible description.

Take `type_combo`: today `getAccessibleContext().getAccessibleName()` returns null, and afterwards it returns the text of `label_type`. For `text_digit` the same call goes from null to the check box text. `automaticRadio` keeps its name, and its description becomes the text of `label_registers`.

None of this touches component names, layout or enabled states, so `NewTableController`, which passes `NewTable.class` to its superclass, should need no change. No mnemonics are set with the links, so no new keyboard shortcuts appear. The file field is linked whether or not it is showing, so its name is ready when it appears. The digit name is a copy of the text, which is fine as long as the check box text stays fixed, as it probably does. A test should pin the accessible name of each linked input against its label, the digit field against the check box, and the description on all three radio buttons.

@@ -215,6 +215,24 @@
         type_combo = new JComboBox(typeItems);
         type_combo.setName("ASPRO_TYPE_COMBO");
 
+        // Ties each caption to its input, so that assistive technology announces the caption as
+        // the input's name.
+        label_name.setLabelFor(text_name);
+        label_type.setLabelFor(type_combo);
+        label_prefix.setLabelFor(text_prefix);
+        label_suffix.setLabelFor(text_suffix);
+        label_start.setLabelFor(text_start);
+        label_end.setLabelFor(text_end);
+        label_incr.setLabelFor(text_incr);
+        label_group.setLabelFor(text_group);
+        label_reg_nb.setLabelFor(text_registers);
+        label_file.setLabelFor(text_file);
+        // A label can name only one component, so the three radios get their heading as description.
+        String registersCaption = label_registers.getText();
+        automaticRadio.getAccessibleContext().setAccessibleDescription(registersCaption);
+        asproModelRadio.getAccessibleContext().setAccessibleDescription(registersCaption);
+        tapeModelRadio.getAccessibleContext().setAccessibleDescription(registersCaption);
+
         // Row 0: the name field spans columns 2 and 3 (gridwidth 2), and every later input goes
         // back to width 1.
         constraints.gridwidth = 1;
@@ -298,6 +316,8 @@
         constraints.gridwidth = 1;
         grid.setConstraints(text_digit, constraints);
         panelCenter.add(text_digit);
+        // The check box is the caption here and has no setLabelFor, so its text is set as the name.
+        text_digit.getAccessibleContext().setAccessibleName(rdigit.getText());
 
         // The digit field is enabled from the box's state at this moment; because rdigit starts
         // checked, the field starts enabled, and toggling the box later changes nothing here.
